The thermostat settings screen sends Back to the view manager on every Back key-up it receives. It does not check whether that key-up ends a press that began on this screen. A key-up can arrive with no matching key-down here, for example when the screen opens while Back is already held. A key-up can also belong to a press the system has canceled. In both cases the app navigates back when the user never asked for it. Back should act only for a complete, uncanceled press made on this screen. Other keys should behave as they do now.

Today the screen reacts to Back only in `onKeyUp`. When `keyCode` is `KeyEvent.KEYCODE_BACK` it calls `vm.otherPress(VIEW_ITEM.BACK)` and returns true, so the superclass never sees the key-up. Every other key goes to `super.onKeyUp`. The method looks at nothing on the event except the key code.

That is the weakness. A key-up is only half of a key press, and the framework does not promise that both halves reach the same activity. This activity is started by the view manager in response to earlier input. If the user still holds Back, or presses it just as the screen changes, the key-down can go to the old window and the key-up can land here. The key-up can also carry the canceled flag. That happens when the press was interrupted, for instance by a focus change or a system gesture. The current code treats all of these as a real Back press and sends BACK to the view manager. The user then leaves the screen they just opened, or moves back one screen further than intended.

The framework already has a way to tell a completed press from a stray key-up. During `onKeyDown` the receiver calls `event.startTracking()` on the first down event. The matching up event then reports `isTracking()` as true. An up event whose down was not tracked here reports false. `isCanceled()` separately reports an interrupted press. The stock `Activity` back handling uses these same two checks before it calls `onBackPressed`, which is why plain activities do not show this problem. This screen bypasses that handling by consuming Back in `onKeyUp`, so it needs to apply the checks itself.

The fix has two halves. First, override `onKeyDown` so that a Back key-down with `getRepeatCount() == 0` calls `event.startTracking()`. Every Back key-down, including auto-repeats from a held key, is reported as consumed. Second, in `onKeyUp`, send BACK to the view manager only when `event.isTracking() && !event.isCanceled()`. All other keys keep their current path in both methods: `super.onKeyDown` and `super.onKeyUp` with the result passed through unchanged.

I am tracking the press in this class rather than relying on whatever `BaseDeviceSettingActivity.onKeyDown` does. The default `Activity.onKeyDown` does start tracking Back on newer targets. But this screen's base class may override `onKeyDown`, and I would rather not depend on that chain. The check in `onKeyUp` is only meaningful if this class knows that tracking was started for its own presses. Owning both halves of the protocol in the same class makes that hold by construction.

There is a cost I need to check. Once `onKeyDown` consumes Back, `BaseDeviceSettingActivity` no longer sees Back key-downs from this screen. Today they probably fall through to it, or to `Activity`, where the default only starts tracking. I still have to confirm that the base class does nothing meaningful on a Back key-down. If it did, this screen would already be acting on Back twice per press, once on down and once on up. That seems unlikely given how the key-up here is written.

A stray key-up still returns true, exactly as it does today for every Back key-up. I keep that on purpose. If the stray event were passed to `super.onKeyUp`, the framework's own back handling could run, and `onBackPressed` would probably finish the activity behind the view manager's back. Swallowing it keeps the view manager the only place where navigation is decided. That is the reason `onKeyUp` already consumes Back.

Auto-repeat needs some care. While Back is held, the framework delivers further key-downs with a growing repeat count. Calling `startTracking()` only on the first one follows the documented pattern. Consuming the repeats as well means a long hold produces no stray handling anywhere and ends in a single key-up. If that key-up is tracked and not canceled, it sends one BACK, just as a short press does. A long press does not set the canceled flag unless something handles `onKeyLongPress`, and nothing in this class does. So holding Back still navigates once on release, the same as now.

Take a concrete example. A Back key-up arrives whose key-down went to the previous screen. Here `keyCode` is `KEYCODE_BACK`, `isTracking()` is false and `isCanceled()` is false. Under the present lines the view manager receives `otherPress(VIEW_ITEM.BACK)` and the method returns true. Under the new lines nothing reaches the view manager and the method still returns true.

Now the normal case: a short Back press made entirely on this screen. The key-down arrives with repeat count 0, so tracking starts. The key-up arrives with `isTracking()` true and `isCanceled()` false. Both the old and the new code send BACK and return true, so ordinary navigation does not change. For a key such as the volume keys, both methods call through to the superclass and return what it returns, as `onKeyUp` already does for non-Back keys today.

A canceled press behaves like the stray case. The key-down was tracked, but the key-up reports `isCanceled()` true. The present code navigates. The new code consumes the event silently, which matches what a plain activity does with a canceled Back.

The class header comment says that `onKeyUp` sends Back to the view manager. That would become an overstatement, so I am rewording it to say that only a complete, uncanceled Back press that started in this screen is forwarded. The inline comment in `onKeyUp` also needs to explain why stray and canceled key-ups are consumed without effect. The item click handling and the adapter do not change.

A test should pin down a few sequences. Back down with repeat 0 followed by a tracked, uncanceled up must produce exactly one `otherPress(VIEW_ITEM.BACK)`. A lone Back up with no preceding down must produce none and return true. A tracked up with the canceled flag must produce none. Back down with repeat counts 0, 1 and 2, then one up, must produce exactly one BACK. A non-Back key must reach the superclass on both down and up and return its result.

@@ -2,7 +2,9 @@
  * Shows a two-row thermostat menu and passes taps on to the view manager. onCreate fills listdata
  * with two strings from the app context and binds them through the inner adapter. onItemClick
  * starts the account flow for row 0, and for any other row it sets the new-thermostat flag to
- * false and starts the locations flow. onKeyUp sends Back to the view manager.
+ * false and starts the locations flow. onKeyDown starts tracking a Back press, and onKeyUp sends
+ * Back to the view manager only when the key-up completes an uncanceled press that began in this
+ * screen; stray or canceled Back key-ups are consumed without navigating.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -119,13 +121,37 @@
         }
     }
     
+    /**
+     * Back is tracked here rather than in the superclass so that onKeyUp can tell a press made on
+     * this screen from a key-up whose key-down went elsewhere. Only the first key-down starts
+     * tracking; auto-repeated downs of a held key are consumed so nothing else acts on them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean ret = false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            ret = true;
+        } else {
+            ret = super.onKeyDown(keyCode, event);
+        }
+        return ret;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = false;
         // Back is handled on key up and reported as consumed, so super.onKeyUp never sees it;
-        // other keys get the default handling.
+        // other keys get the default handling. Only a key-up that completes a press tracked in
+        // onKeyDown and not canceled reaches the view manager. A key-up whose key-down went to
+        // another window, or a canceled press, is swallowed so the framework does not navigate
+        // on its own either.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            vm.otherPress(VIEW_ITEM.BACK);
+            if (event.isTracking() && !event.isCanceled()) {
+                vm.otherPress(VIEW_ITEM.BACK);
+            }
             ret = true;
         } else {
             ret = super.onKeyUp(keyCode, event);
